Uploads always send the file under the form field name "filedata". A server that expects another field name for the uploaded file cannot be used with these upload parameters. Callers should be able to choose the name, and "filedata" should stay the default.

In getEntity, each string parameter from the UploadData becomes a text part. The file block is then added with multipartEntity.addPart(FILE_PART_NAME, uploadContentBody). FILE_PART_NAME is the private constant "filedata", and nothing on the instance can override it. The name of a multipart part is what the server uses to find the file. So the field name is fixed for every upload built with this class, and an endpoint that reads the file from a field such as "file" or "upload" gets a request it cannot use. The header comment also states that the part is named filedata.

I want a per-instance property, set the same way as filePath and breakpointsTransfer, and starting at FILE_PART_NAME. One alternative is a constructor argument, but the class is created with the no-arg constructor and then configured through setters, so a setter fits the existing call pattern better. Another alternative is to make the constant public and mutable, but that would change the name for every upload in the process, not just one request. Existing callers never touch the new property, so they still send "filedata". The string parameters and the file block are built exactly as before.

A null or empty name would give a part with no usable name. Instead of letting that reach the multipart entity, the setter puts the default back, so setFilePartName(null) restores "filedata". A test should check three things. A fresh instance builds an entity whose file part is named "filedata". After setFilePartName("file"), the same UploadData and path give a part named "file", and the text parts are unchanged. Setting "" returns the name to "filedata". The header comment needs to say that the name can be set.

For example, today the only possible result is a file part with the disposition name "filedata". After this change, an instance given setFilePartName("attachment") produces a part named "attachment" for the same block, and an instance that is never configured still produces "filedata".

@@ -1,6 +1,6 @@
 /*
  * Builds the multipart body for a file upload. Each string parameter in the UploadData becomes a
- * UTF-8 text part. One file part named filedata then covers the block of the file at filePath that
+ * UTF-8 text part. One file part, named filedata unless another name is set, then covers the block of the file at filePath that
  * starts at UploadData's start offset and runs for its block size. The file part reports through
  * the request's response handler, which must be an UploadHttpResponseHandler. Both setUploadData
  * and setFilePath must be called before getEntity. The breakpoint-transfer flag and the file
@@ -37,6 +37,25 @@
 	private boolean breakpointsTransfer = false;
 	
 	private long fileOffset = 0;
+
+	/** Form field name of the file part; defaults to "filedata". */
+	private String filePartName = FILE_PART_NAME;
+
+	public String getFilePartName() {
+		return filePartName;
+	}
+
+	/**
+	 * Sets the form field name the server expects for the file part.
+	 * A null or empty name restores the default "filedata".
+	 */
+	public void setFilePartName(String filePartName) {
+		if (filePartName == null || filePartName.length() == 0) {
+			this.filePartName = FILE_PART_NAME;
+		} else {
+			this.filePartName = filePartName;
+		}
+	}
 
 	public UploadData getUploadData() {
 		return uploadData;
@@ -75,7 +94,7 @@
 		UploadHttpResponseHandler responseHandler = (UploadHttpResponseHandler)this.responseHandler;
 		UploadContentBody uploadContentBody = new UploadContentBody(responseHandler,
 				new File(filePath), uploadData.getStartOffset(), uploadData.getBlockSize());
-		multipartEntity.addPart(FILE_PART_NAME, uploadContentBody);
+		multipartEntity.addPart(filePartName, uploadContentBody);
 
 		return multipartEntity;
 	}
